On the About screen, tapping the CBETA license link does nothing visible when no app on the device can open it. The reader cannot tell that the tap failed and never learns the license address, which the screen should always make reachable. When opening fails, say so and show the address as text that can be selected and copied. When it succeeds, the screen should look as it does today.

The license row builds an `ACTION_VIEW` intent from `cbetaUrl` and calls `ctx.startActivity` inside `runCatching`. That keeps the screen alive when the call throws, but the `Result` is thrown away, so a failed tap and an ignored tap look the same. The row's own label is only "CBETA 授權條款", so a reader whose device cannot open the link has no way to get the address from this row. The outcome is already known at the call; it only has to reach the UI.

I keep `runCatching` and store its `isFailure` in a boolean state, `linkFailed`, which decides whether a fallback is composed under the row. Asking the package manager beforehand whether something handles the intent is an alternative, but its answer depends on package visibility rules, and the launch could still fail afterwards. A toast would also report the failure, but it disappears, and its text cannot be selected. Showing the address permanently would add a long line for every reader, although most of them can simply tap the link.

The state belongs in the composition, not in a property of the class. The screen constructs `AboutScreenContent(c, graph, ctx)` inside its `item` lambda, so a recomposition there can create a new instance and lose a property's value. I choose `rememberSaveable` over plain `remember` because this content is a lazy-list item: it can leave the composition when scrolled away, and a rotation recreates the activity. In both cases the reader may still be about to copy the address. The price is that the fallback can also come back with restored state, and then it stays until the next successful tap, which is harmless because the address is still correct.

Take a device without a browser, where `startActivity` throws `ActivityNotFoundException`. At present the exception is swallowed and the screen does not change. With the new state, `isFailure` is true, so `linkFailed` becomes true, and a short Chinese message appears with the value of `cbetaUrl` below it inside a `SelectionContainer`. On a device with a browser, `isFailure` is false and nothing extra is composed. Because every tap assigns the result, a successful tap after a failed one also removes the fallback, and repeated failures leave a single copy of it. The tappable row keeps its 48 dp minimum height, padding, role and color.

The comment in the click handler says that a failed tap does nothing, which will no longer be true, so it has to describe the fallback instead. The new text uses `c.ink` and `bodyMedium`, and the constructor does not change, so the caller is unaffected. A Compose test can pass a context whose `startActivity` throws, tap the row and check that the address is displayed. It should then let the call succeed, tap again and check that the address is gone. A further case should check that the address is absent before any tap.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
             "經文資料來自中華電子佛典協會（CBETA）電子佛典集成，依 CC BY-NC-SA 3.0（姓名標示—非商業性—相同方式分享）授權使用。本 App 免費、非商業，經文逐字呈現，不作修改。",
         )
         val cbetaUrl = "https://creativecommons.org/licenses/by-nc-sa/3.0/deed.zh_TW"
+        // Whether the last tap on the link failed. Saveable, so the fallback below survives
+        // rotation and scrolling this item out of view.
+        var linkFailed by rememberSaveable { mutableStateOf(false) }
         // The 48 dp minimum height and the vertical padding are applied together with clickable,
         // so the whole padded row responds to a tap, not just the glyphs.
         Text(
@@ -51,14 +59,28 @@
                 Modifier
                     .heightIn(min = 48.dp)
                     .clickable(role = Role.Button) {
-                        // runCatching swallows any failure from startActivity, such as no app
-                        // being able to handle the URL. A tap then does nothing instead of
-                        // crashing the screen.
-                        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cbetaUrl))) }
+                        // runCatching keeps a failure from startActivity, such as no app being
+                        // able to handle the URL, from crashing the screen. The URL is then
+                        // shown as text instead; a later successful tap hides it again.
+                        linkFailed =
+                            runCatching {
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cbetaUrl)))
+                            }.isFailure
                     }.padding(vertical = 12.dp),
             color = c.red,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (linkFailed) {
+            Text(
+                "無法開啟連結，請長按下方網址複製，再貼到瀏覽器開啟。",
+                color = c.ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            SelectionContainer {
+                Text(cbetaUrl, color = c.ink, style = MaterialTheme.typography.bodyMedium)
+            }
+            Spacer(Modifier.height(12.dp))
+        }
         Section(
             "AI 內容聲明",
             "未來若提供導讀、故事或精華等衍生內容，一律標示「AI 導讀 · 非經文」，並與經文分開呈現；經文本身絕不經 AI 改寫。",
